The gate tracking worker waits a fixed 40 seconds for each start or stop command. When that time runs out it moves on but leaves the overdue command running, so a hanging start can hold up the stop behind it.

Let the code that sets up a sensor choose how long the worker waits, and choose whether an overdue command is interrupted. A command that has not begun must never be dropped this way. Choices apply from the next connect; limits under one millisecond are refused. Without any choice, behaviour stays exactly as today.

The worker submits a tracker for each action to the tracking executor and then blocks in trackingFuture.get with a literal 40000 milliseconds. If the command returns in time, the loop goes on to the next action. If it does not, get throws a TimeoutException, which lands in the general Exception branch, is logged as an error, and the loop continues. Nothing touches the command itself after that. The existing comment admits the consequence: the command may still occupy a single-thread tracking executor, and the next one waits behind it.

So two things are missing. The length of the wait is fixed in the middle of the loop, although a suitable value probably depends on the sensor and on how slowly its commands may legitimately run. And the expiry of that wait has no effect on the thing that overran. The worker stops watching, but the executor stays as busy as before, which weakens the point of having a limit at all.

Take a START that hangs for 60 seconds with a STOP already queued, on a single-thread executor that is otherwise idle. Today the wait for START ends at 40 seconds, STOP is submitted then, and it cannot begin until second 60. With a limit of 5 seconds and interruption switched on, the wait ends at 5 seconds, START is interrupted, and STOP is submitted right away. If the start command reacts to the interrupt promptly, STOP begins at about second 5 instead of 60.

I want two independent settings rather than one combined call. Someone may want a longer wait without any interruption, or interruption with the usual 40 seconds. Both are package-private methods with their own defaults, 40000 milliseconds and false, so the constructor keeps its signature. The connector calls setParameter and then connect, and that sequence goes on working without knowing about either setting.

Interrupting by default would be tempting, but it would change what happens to hardware commands in existing installations. A command cut off halfway may leave gate tracking in a state that nobody expects, and whether these commands tolerate an interrupt still has to be checked for each of them. It therefore has to be a deliberate choice. With the default, the timeout branch logs the same error text with the same exception as now and does nothing further.

The subtle case is a command that has not begun. The time limit runs from submission, so it includes time spent queued in the executor. If the executor is shared with other work, which is probably so for several sensors, a STOP can use up its whole limit while waiting in line. Calling cancel on such a future would not interrupt anything; it would prevent the command from ever running. Losing a STOP is much worse than running it late.

For that reason the tracker records that it has begun, in an AtomicBoolean set as the first statement of its run method, and the timeout branch cancels only when that flag is set. Suppose STOP is submitted with a limit of 5 seconds while the only executor thread is busy for another 20. After 5 seconds the flag is still false, so the timeout is logged and the future is left alone, and STOP executes once the thread becomes free, just as it does at present.

Two races remain and both are harmless. The command may begin just after the flag was read as false; then it simply runs uninterrupted, which is today's outcome. Or it may finish between the timeout and the cancel; then cancel returns false and has no effect. I make the additional info message depend on the return value of cancel, so the log does not claim an interruption that never took place.

An interrupt is only a request. A command that ignores it keeps its thread, and the next one still queues behind it, so the comment above the wait has to say that and not promise a free executor. A command that reacts by throwing ends up in the tracker's own Throwable branch, which already logs it. The worker does not wait for the command to wind down after cancelling, since that would bring back an open-ended wait.

The limit is accepted with a TimeUnit and converted to milliseconds, the unit the wait already uses. I validate after the conversion rather than before, because 500 microseconds is a positive number but toMillis turns it into 0, and a zero wait would report nearly every command as overdue. Such a value, like zero or a negative one, gets an IllegalArgumentException. Two seconds becomes 2000 and is accepted.

Both values are copied into final locals in start, next to the copy of trackingExecutor that is already taken there. The worker then uses one consistent pair for its whole run, and handing the runnable to the pool makes the values safely visible to its thread. A call made while a worker is running takes effect at the next connect, which the method comments should state. The opening description of the file mentions 40 seconds as a fixed fact, so it needs to describe the default and the two settings instead.

Tests should pin down the default first: an overdue command is not interrupted. With a short limit and interruption on, a command blocked on a latch should see an InterruptedException and a following STOP should run. A third case occupies a single-thread executor with foreign work past the limit, then releases it and checks that the queued command still executes. Finally, 0, a negative value and 500 microseconds should each be refused, while one millisecond passes.

@@ -1,7 +1,9 @@
 /*
  * Takes the start and stop actions of one sensor's gate tracking off the shared queue and runs the
  * matching command. connect submits a worker loop to the consumer pool. The worker blocks on the
- * queue, submits each command to the tracking executor and waits up to 40 seconds for it.
+ * queue, submits each command to the tracking executor and waits for it up to the command timeout,
+ * which is 40 seconds unless setCommandTimeout changes it. A command that exceeds the timeout keeps
+ * running, unless setInterruptOverdueCommand has asked for it to be interrupted.
  * disconnect cancels the worker with an interrupt, which ends the loop, and the queue is then
  * emptied. setParameter must be called before connect.
  */
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -40,6 +43,15 @@
      * previous one.
      */
     private AtomicBoolean running;
+    /**
+     * How long the worker waits for one command, counted from its submission to the tracking
+     * executor.
+     */
+    private long commandTimeoutMillis = 40000;
+    /**
+     * Whether a command that is still running when the timeout expires gets interrupted.
+     */
+    private boolean interruptOverdueCommand = false;
 	
 	AutomaticGateTrackingConsumer(
 	        final int sensorIndex,
@@ -63,6 +75,31 @@
 		this.consumerThreadPool = consumerThreadPool;
 	}
 
+    /**
+     * Sets how long the worker waits for one command before it goes on to the next action. The time
+     * a command spends queued in the tracking executor counts as well. Takes effect with the next
+     * {@link #connect()} and stays in force across {@link #disconnect()}.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    void setCommandTimeout(final long timeout, final TimeUnit unit) {
+        // Checked after the conversion, because toMillis rounds small values down to 0.
+        final long millis = unit.toMillis(timeout);
+        if (millis < 1)
+            throw new IllegalArgumentException("Command timeout must be at least 1 ms, but was " + timeout + " " + unit);
+        commandTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets whether a command that is still running when the command timeout expires is interrupted.
+     * A command that has not begun by then is never cancelled; it runs as soon as the tracking
+     * executor gets to it. Takes effect with the next {@link #connect()} and stays in force across
+     * {@link #disconnect()}.
+     */
+    void setInterruptOverdueCommand(final boolean interruptOverdueCommand) {
+        this.interruptOverdueCommand = interruptOverdueCommand;
+    }
+
     void connect() {
         start();
     }
@@ -79,6 +116,9 @@
     private void start() {
         // disconnect sets trackingExecutor to null while the worker may still run
         final ExecutorService executor = trackingExecutor;
+        // one worker run uses the same settings from start to end
+        final long timeoutMillis = commandTimeoutMillis;
+        final boolean interruptOverdue = interruptOverdueCommand;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -97,9 +137,12 @@
                         else 
                             command = automaticGateTrackingStart;
                         
+                        // Tells a running command from one still queued in the tracking executor.
+                        final AtomicBoolean started = new AtomicBoolean(false);
                         Runnable tracker = new Runnable() {
                             @Override
                             public void run () {
+                                started.set(true);
                                 try {
                                     logger.info(AutomaticGateTrackingConsumer.this + " Execute 'Automatic gate tracking " + action + "'.");
                                     command.execute();
@@ -112,9 +155,10 @@
                         Future<?> trackingFuture = executor.submit(tracker);
                         try {
                             // On timeout the TimeoutException is logged below and the loop
-                            // continues. The command may still occupy a single-thread tracking
-                            // executor, so the next command waits behind it.
-                            trackingFuture.get(40000, TimeUnit.MILLISECONDS);
+                            // continues. Unless the command is interrupted and reacts to that, it
+                            // may still occupy a single-thread tracking executor, so the next
+                            // command waits behind it.
+                            trackingFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
                         }
                         catch (InterruptedException e) {
                             // An interrupt during the wait comes from the cancel in disconnect.
@@ -123,6 +167,12 @@
                             logger.info(AutomaticGateTrackingConsumer.this + " Expected inner interrupt, stop working.");
                             Thread.currentThread().interrupt(); // restore the interrupt flag
                             running.set(false);
+                        } catch (TimeoutException e) {
+                            logger.error(AutomaticGateTrackingConsumer.this + " Couldn't execute 'Automatic gate tracking'.", e);
+                            // Cancelling a command that has not begun would drop it, and a lost
+                            // STOP is worse than a late one. So only a running command is cancelled.
+                            if (interruptOverdue && started.get() && trackingFuture.cancel(true))
+                                logger.info(AutomaticGateTrackingConsumer.this + " Interrupted overdue 'Automatic gate tracking " + action + "'.");
                         } catch (Exception e) {
                             logger.error(AutomaticGateTrackingConsumer.this + " Couldn't execute 'Automatic gate tracking'.", e);
                         }
